The rewarded video adapter breaks down when another ad is loaded while one is still on screen. Exposure and click events are then reported with the network, slot and price of the newly loaded ad, not the one the user is watching, so revenue figures are wrong. The replaced ad is also never destroyed, because cleanup only reaches the latest one. Exposure and click should always describe the ad that was shown, and every ad the adapter has loaded should be destroyed exactly once, without cutting off one that is playing. Using one ad at a time must behave as it does today.

The adapter keeps a single reference, rewardVideoAd, and gives it three jobs. It is the ad that the next show presents, the ad that onAdShow and onAdVideoBarClick read their figures from, and the ad that destroy releases. As long as one adapter loads one ad, shows it and is destroyed, these three are the same object and everything agrees.

They stop agreeing as soon as a second load completes. onRewardVideoCached assigns the new ad to rewardVideoAd without looking at what the field held before. If the earlier ad is still playing, any later event from it is described with the new ad's mediationManager. The SDK callbacks take no ad argument, so nothing in onAdVideoBarClick can tell that the field has moved on.

Take ad A with a show ecpm of 3.2. It is shown, and ad B is cached while A plays. The user then taps A. Today onAdVideoBarClick reads showEcpm from B, which has not been shown and so probably has none. The sdkName falls back to an empty string, the slot id is null, and the price is 0.0 times 100, which is 0.0. With the shown ad remembered separately, the same tap reads A's sdkName and slotId, and the price passed to the formatter is 320.0.

The second consequence is about cleanup. destroy calls mediationManager?.destroy() on whatever rewardVideoAd holds at that moment. In the example that is B, so A is dropped without ever being destroyed. The same happens to an ad that is loaded and then replaced before anyone shows it. Both cases come from the same cause, which is that the assignment forgets the old ad, so I want to solve them together.

My approach is to leave rewardVideoAd with the meaning of the loaded ad and to add a private list of the ads that have been handed to the SDK for showing. show puts its ad at the end of that list, and the event methods read the last entry. rewardVideoAd is a public property, so I keep its name, its type and the fact that it stays set after a show. Clearing it in show would be tidier, but it would turn a second show without a new load into a no-op, and today that call reaches the SDK again.

The order inside show matters. The ad has to be in the list before showRewardVideoAd runs, because onAdShow could come back during that call and must already find the right entry. Showing the same ad twice must not create two entries, or destroy would release it twice. I therefore remove any entry that is the same object before appending it, which also guarantees that the ad being shown is the last one. I compare with === throughout, because the question is whether it is the same ad object.

I considered a single field for the shown ad instead of a list. That field would need a rule for the previous ad when the next show begins, and the obvious rule is to destroy it there. A reward can arrive after an ad has closed, and destroying the ad too early might suppress it. Losing a reward that the user has earned is worse than holding an object a little longer, so shown ads wait in the list until destroy. The cost is that an adapter that shows many ads keeps them all until then. I know that TtMediationAdapter.kt builds a new RewardVideoAdapter from its ad argument, so each adapter probably handles few ads.

An ad that was replaced without being shown is a different matter. Once onRewardVideoCached overwrites the field, show can no longer reach that ad, and no playback event or reward can come from it. It can be destroyed at once, and waiting would only hold on to an unused video. If the SDK delivers the same object twice, it must not be destroyed, so the check also excludes the case where the old and new ads are identical.

In destroy the loaded ad is usually also the last shown one. A small helper destroys an ad only if it is not in the list, and the list is then destroyed and emptied. With A shown and B only loaded, A and B are each destroyed once. With A shown and nothing loaded since, the helper skips A and the list releases it, so mediationManager?.destroy() still runs once for it, as it does now. super.destroy still comes first, and rewardVideoAd still ends up null, so a later show does nothing.

Events that arrive after destroy also keep their present behaviour. Today the null field makes onAdShow skip the exposure report and still call logEcpmInfo with null, while onAdVideoBarClick reports nothing. An empty list gives the same results, provided that logEcpmInfo stays outside the null check. I also read showEcpm once per event into a local value, so the network, slot and price in one report come from the same object. The price calculation and its format call stay as they are.

There is one limit I accept. If show is called for B while A is still on screen, B becomes the last entry at once, and a click from A in that moment would be reported as B's. A listener object per ad would close that gap, but the adapter itself is the registered listener, and splitting that role would be a much larger change for a case where one full-screen video is started on top of another. The problem at hand is loading during playback, and for that the list is enough.

The list is changed in show and destroy and read in onRewardVideoCached. It has no locking, and neither does rewardVideoAd today. It still has to be checked that the load callback arrives on the same thread that calls show. If it does not, the existing field already has that race, and it would need an answer covering both.

Tests should use fake ads that count calls to destroy and return distinct show ecpm values. The main case shows A, caches B, fires onAdVideoBarClick and expects A's slot id and 320.0 before formatting, then calls destroy and expects one destroy call on each ad. A second case caches A and then B without a show, and expects A to be destroyed immediately and B to be left alone. A third caches the same object twice and expects no destroy call. The last shows one ad twice and expects a single destroy call at the end, which pins down that using one ad at a time still works as before.

@@ -6,6 +6,10 @@
  * attaches this object as the interaction listener, so exposure, click, close, playback error and
  * reward events come back here. A reward reaches the caller only through the callback given to
  * setRewardVerifyCallback.
+ *
+ * A further ad may be loaded while an earlier one is on screen. The loaded ad and the shown ads are
+ * therefore kept apart: exposure and click are reported with the figures of the ad shown last, and
+ * each ad is destroyed once, either when a newer load replaces it unshown or in destroy.
  */
 package ad.banner
 
@@ -32,7 +36,19 @@
     TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener,
     RewardVerifier {
 
+    /**
+     * The ad from the latest load, which is the one the next show presents. It stays set after it
+     * has been shown, until another load replaces it or destroy clears it.
+     */
     var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Ads handed to the SDK for showing and not yet destroyed, with the latest one last. They are
+     * kept until destroy, because an earlier ad may still be playing or have a reward to deliver
+     * when the next one is loaded.
+     */
+    private val shownRewardAds = mutableListOf<TTRewardVideoAd>()
+
     var onRewardVerifyCallback: RewardVerifyCallback? = null
 
     /**
@@ -45,10 +61,16 @@
 
     override fun show(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowListener?) {
         AdViewChecks.checkShowArgs("", "", activity, "", "", parentView)
+        // Without a cached ad nothing below runs.
+        val ad = rewardVideoAd ?: return
+        // Recorded before the SDK is called, so that onAdShow already finds this ad as the last
+        // one. Showing the same ad again moves its entry instead of adding a second one.
+        shownRewardAds.removeAll { it === ad }
+        shownRewardAds.add(ad)
         // Attaching the listener before showing is what routes show, click, close, error and
-        // reward events to this adapter; without a cached ad neither call runs.
-        rewardVideoAd?.apply { setRewardAdInteractionListener(this@RewardVideoAdapter) }
-        rewardVideoAd?.showRewardVideoAd(activity)
+        // reward events to this adapter.
+        ad.setRewardAdInteractionListener(this)
+        ad.showRewardVideoAd(activity)
     }
 
     override fun createAdSlot(): AdSlot {
@@ -71,8 +93,21 @@
     override fun destroy() {
         super.destroy()
         // Runs after super.destroy; clearing the field makes a later show do nothing.
-        rewardVideoAd?.mediationManager?.destroy()
+        // The loaded ad is often a shown one as well, and is then destroyed through the list.
+        rewardVideoAd?.let { destroyUnlessShown(it) }
         rewardVideoAd = null
+        shownRewardAds.forEach { it.mediationManager?.destroy() }
+        shownRewardAds.clear()
+    }
+
+    /**
+     * Destroys an ad that was loaded but never shown. A shown ad is left alone here, because it is
+     * in shownRewardAds and destroy releases it from there.
+     */
+    private fun destroyUnlessShown(ad: TTRewardVideoAd) {
+        if (shownRewardAds.none { it === ad }) {
+            ad.mediationManager?.destroy()
+        }
     }
 
     override fun onAdClose() {
@@ -80,23 +115,27 @@
     }
 
     override fun onAdShow() {
-        rewardVideoAd?.apply {
+        // The event belongs to the ad shown last; rewardVideoAd may already hold the next ad.
+        val shownAd = shownRewardAds.lastOrNull()
+        val showEcpm = shownAd?.mediationManager?.showEcpm
+        if (shownAd != null) {
             // Logs the gathered ad details, then reports exposure with the shown ecpm times 100
             // before formatting, so ecpm 3.2 becomes 320.0 and a missing ecpm gives 0.0.
-            Logger.withTag(Strings.decode("", "")).d(Strings.decode("", "") + GatherEntry.gather(rewardVideoAd))
-            reportExposure(mapSdkNameToId(mediationManager?.showEcpm?.sdkName ?: ""),
-                mediationManager?.showEcpm?.slotId,
-                DecimalFormat(Strings.decode("", "")).format(((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0)* 100)))
+            Logger.withTag(Strings.decode("", "")).d(Strings.decode("", "") + GatherEntry.gather(shownAd))
+            reportExposure(mapSdkNameToId(showEcpm?.sdkName ?: ""),
+                showEcpm?.slotId,
+                DecimalFormat(Strings.decode("", "")).format(((showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)))
         }
-        logEcpmInfo(rewardVideoAd?.mediationManager?.showEcpm)
+        logEcpmInfo(showEcpm)
     }
 
     override fun onAdVideoBarClick() {
-        rewardVideoAd?.apply {
-            reportClick(mapSdkNameToId(mediationManager?.showEcpm?.sdkName ?: ""),
-                mediationManager?.showEcpm?.slotId,
-                DecimalFormat(Strings.decode("", "")).format(((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0)* 100)))
-        }
+        // As in onAdShow, the figures come from the ad shown last, not from the loaded one.
+        val shownAd = shownRewardAds.lastOrNull() ?: return
+        val showEcpm = shownAd.mediationManager?.showEcpm
+        reportClick(mapSdkNameToId(showEcpm?.sdkName ?: ""),
+            showEcpm?.slotId,
+            DecimalFormat(Strings.decode("", "")).format(((showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)))
     }
 
     override fun onError(code: Int, message: String) {
@@ -137,6 +176,10 @@
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+        // show can no longer reach the ad that is replaced here, so an unshown one is destroyed
+        // now. A shown one may still be playing and waits for destroy. The SDK handing over the
+        // same ad again replaces nothing.
+        rewardVideoAd?.takeIf { it !== ad }?.let { destroyUnlessShown(it) }
         rewardVideoAd = ad
         // rewardVideoAd was just set to ad, so both gather calls describe the same ad.
         reportBidResult(GatherEntry.gatherTTValue(ad), GatherEntry.gather(rewardVideoAd))
